The ad data handler is exercised by one long test that walks through every branch in sequence. Each step depends on the cache file the step before it left, so the first failure hides every later branch. Several cases are missing. Nothing covers a plain DAT frame arriving when there is no cache, or a ZDAT body that is not gzip at all. Nothing shows that a cache file older than its TTL is replaced. The home screen test can also pass against a cache file that already exists. Each behaviour should be checked on its own, from a known empty cache.

Today `adDataHandlerBranches` is a single method that starts by fetching the cache file and a 32-character token. It then runs the frames one after another: AOK, ERR, ZDAT, a truncated ZDAT, a ZDAT rewrite and finally a DAT frame against a fresh cache. The steps share state through the file on disk. The truncated step has to begin with `cache.delete()` because the ZDAT step just wrote the file. The last step only makes sense because of an extra `handle(frame.toByteArray(), "100000")` whose sole job is to put the file back. If the ZDAT assertions fail, JUnit stops at the first broken assertion, so the truncation and TTL behaviour go unchecked. The report then names only one vague test.

The coverage also has holes. A DAT frame appears only in the "fresh cache is kept" step, where the handler is expected to ignore it. There is no case where a DAT body actually lands in the cache uncompressed. The only broken ZDAT body is one cut 10 bytes short. A body that was never gzip data in the first place is untested, yet a server error page sent with a ZDAT header would look exactly like that. The comment "A cache file within its TTL is kept" implies a second half that nothing tests: a file outside its TTL should give way to new content.

The launcher test has a weaker problem. It waits until `cache.exists()` and then reads the file for the expected marker. Nothing establishes that the file was absent before the activity started. So the wait proves less than the comment claims: that the loader started with the home screen wrote the file.

I want every test to begin with no cache file, so a `@Before` method resolves the cache file from the application context and deletes it. I keep the file in a field so the handler tests and helpers can refer to it without each fetching it again. The token becomes a `HASH` constant with exactly the same characters. It is shared by the frame builder and the token assertions.

In the launcher test, I check right after `FeedServer.ensureStarted()` that the field's file does not exist. There `cache` still refers to the field, because the method's own local variable is only declared further down. I then replace that local declaration with an assertion that `AdLoader.getCacheFile(activity)` equals the field. That way the file the home screen's loader writes is pinned to the same file the tests clear. The activity context's files and cache directories probably resolve to the application's, so the two `File` objects should compare equal by path. The lambda passed to `Wait.until` then reads the field, which is allowed. The following assertions stay as they are.

Building frames by hand with two `ByteArrayOutputStream`s and a `GZIPOutputStream` is what made the original method long. I add three small helpers. `adFrame` pads the status to eight characters with `String.format("%-8s", ...)`, appends the code `000` and the token, then the body bytes. For "ZDAT" it produces exactly the header the old code wrote, "ZDAT    000" followed by the token. For "DAT" it produces "DAT     000" plus the token, matching the string the fresh step used. `gzip` compresses UTF-8 text the same way the inline code did. `cacheText` reads the file back as UTF-8, replacing the repeated `new String(java.nio.file.Files.readAllBytes(...))` expression. The existing `handle` overloads stay untouched, and the string overload still serves the AOK and ERR frames.

The single method then splits into focused tests, and every assertion it made survives in one of them. The AOK and ERR checks stay together, and the ERR case gains an assertion that its uri is the advert.html default. The `handle` helper's own comment states that the uri is the default whenever no cache is written, so this check sharpens the test without guessing. The ZDAT test keeps its status, token, uri and content assertions. The truncated test keeps its ERR status, missing file and default uri assertions. It no longer needs `cache.delete()`, because the `@Before` already guarantees the empty start. The fresh-cache test writes a ZDAT frame first and then checks that a DAT frame yields a null status and leaves "<p>zipped ad</p>" in place, as before.

Three cases are new. The first sends a DAT frame with body "<p>plain ad</p>" and millis "100000" against an empty cache. I expect status "DAT", the token back, the uri pointing at the file, and the file holding the body byte for byte. The second sends a ZDAT header followed by the plain bytes of "<p>not zipped</p>". Gzip input without the gzip magic fails as soon as the stream opens. I expect the handler to report it the same way as the cut stream: status "ERR", no file and the default uri. That probably goes through the same exception path, since the truncated case already maps a stream failure to ERR.

The third new case is the stale cache. The millis value travels in the request's query string, and the fresh step treats a file written moments earlier with millis "100000" as within its TTL. So millis is probably the TTL in milliseconds. I write the ZDAT cache and then backdate the file with `setLastModified(System.currentTimeMillis() - 3600000L)`, an hour, far beyond 100000 ms. I assert that the call succeeds, because a file system that refuses it would otherwise make the test meaningless. I then send the DAT frame with "<p>new ad</p>". Under the current method, nothing ever ages the file, so this path is never reached. Under the new test, I expect status "DAT", the uri pointing at the file, and `cacheText()` returning "<p>new ad</p>".

I keep millis at "100000" in the stale test rather than lowering it. If millis meant something other than a plain age limit, the backdating still gives the clearest contrast with the fresh test: the only difference between the two is the file's age. That makes a failure easy to read.

I considered keeping one method and just adding the new frames to the end of the sequence. That would deepen the coupling I want to remove, because each new step would need yet another delete or rewrite of the file to set up its precondition. I also considered a parameterized runner. It fits poorly: the cases assert different things, and some need a prior write. Plain separate tests with shared helpers match how the rest of this class is written.

Edge cases: the `@Before` deletion ignores the return value, because an absent file is the normal case. Test order does not matter any more, since each test sets up its own file. A local named `frame` in the truncated test would clash with nothing, because the builder is called `adFrame`. Inside `gzip`, the local stream shares the method's name, which Java allows. One import is needed, `org.junit.Before`. Everything else is already imported or written fully qualified as the class already does.

One comment needs care. The old "Writes the cache file again" line no longer fits, since nothing is written twice. In the fresh test, a comment now explains that the first call sets up the file the DAT frame meets. The original comments about trimmed statuses, ERR leaving no file, the ZDAT layout, the 10-byte truncation and the fresh-cache null status all remain next to the assertions they describe.

@@ -21,6 +21,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.entity.ByteArrayEntity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    static final String HASH = "0123456789ABCDEF0123456789ABCDEF";
+
+    /** The ad cache file, removed before every test so none depends on what another left. */
+    private File cache;
+
+    @Before
+    public void removeAdCache() {
+        cache = AdLoader.getCacheFile(RuntimeEnvironment.getApplication());
+        cache.delete();
+    }
+
     @Test
     public void launcherFromManifestStartsAndItsButtonsOpenEachScreen() throws Exception {
         FeedServer.ensureStarted();
+        // With no cache file at the start, the wait below can only pass once the loader writes one.
+        assertFalse(cache.exists());
         // Resolving a MAIN and LAUNCHER intent, limited to the app's package, through the package
         // manager checks the manifest declaration itself, not only that the class can be built.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,7 +77,7 @@
             assertEquals(6, started.getIntExtra("_intent_from", 0));
         }
         // The ad-cache loader started with the home screen writes the cache file that AdLoader shows.
-        File cache = AdLoader.getCacheFile(activity);
+        assertEquals(cache, AdLoader.getCacheFile(activity));
         Wait.until(() -> cache.exists());
         assertTrue(new String(java.nio.file.Files.readAllBytes(cache.toPath()), "UTF-8").contains("BHMAndroid"));
         // Once the file exists, AdLoader returns a file URI for it instead of a remote address.
@@ -128,11 +142,37 @@
         return new AdDataHandler(context, null).handle(new Response(new ByteArrayEntity(frame), 200), request);
     }
 
-    @Test
-    public void adDataHandlerBranches() throws Exception {
-        File cache = AdLoader.getCacheFile(RuntimeEnvironment.getApplication());
-        String hash = "0123456789ABCDEF0123456789ABCDEF";
-
+    /**
+     * Builds a frame from a status padded to eight characters, the code 000, the 32-character
+     * token and the given body bytes.
+     */
+    static byte[] adFrame(String status, byte[] body) throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write((String.format("%-8s", status) + "000" + HASH).getBytes("UTF-8"));
+        frame.write(body);
+        return frame.toByteArray();
+    }
+
+    /**
+     * Gzips the text as UTF-8, as a ZDAT body carries it.
+     */
+    static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+        gzip.write(text.getBytes("UTF-8"));
+        gzip.close();
+        return zipped.toByteArray();
+    }
+
+    /**
+     * Reads the ad cache file back as UTF-8 text.
+     */
+    String cacheText() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(cache.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void aokAndErrFramesWriteNoCache() throws Exception {
         // Each frame opens with an eight-character status padded with spaces, reported trimmed; an
         // AOK frame writes no cache and keeps the default address as its uri.
         ResponseData aok = handle("AOK     ", "1000");
@@ -141,41 +181,76 @@
         assertEquals("http://feeds.example/advert.html", aok.uri);
 
         // An ERR frame also leaves no cache file behind.
-        ResponseData err = handle("ERR     003bad" + hash, "1000");
+        ResponseData err = handle("ERR     003bad" + HASH, "1000");
         assertEquals("ERR", err.status);
         assertFalse(cache.exists());
-
+        assertEquals("http://feeds.example/advert.html", err.uri);
+    }
+
+    @Test
+    public void zdatFrameIsInflatedIntoTheCache() throws Exception {
         // A ZDAT frame puts gzip data after the header and the 32-character token; the handler
         // inflates it into the cache file, returns the token and points uri at the file.
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-        gzip.write("<p>zipped ad</p>".getBytes("UTF-8"));
-        gzip.close();
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        frame.write(("ZDAT    000" + hash).getBytes("UTF-8"));
-        frame.write(zipped.toByteArray());
-        ResponseData zdat = handle(frame.toByteArray(), "100000");
+        ResponseData zdat = handle(adFrame("ZDAT", gzip("<p>zipped ad</p>")), "100000");
         assertEquals("ZDAT", zdat.status);
-        assertEquals(hash, zdat.token);
+        assertEquals(HASH, zdat.token);
         assertEquals(Uri.fromFile(cache).toString(), zdat.uri);
-        assertEquals("<p>zipped ad</p>", new String(java.nio.file.Files.readAllBytes(cache.toPath()), "UTF-8"));
-
-        // A body cut short leaves no cache file, and the default stands in.
-        cache.delete();
-        // Dropping the last 10 bytes cuts the gzip stream short, and the handler reports that as
-        // an ERR status.
-        ResponseData cut = handle(java.util.Arrays.copyOf(frame.toByteArray(), frame.size() - 10), "100000");
+        assertEquals("<p>zipped ad</p>", cacheText());
+    }
+
+    @Test
+    public void datFrameIsStoredAsItArrives() throws Exception {
+        // A DAT frame carries plain text after the token; with no cache file in place the handler
+        // writes it unchanged, returns the token and points uri at the file.
+        ResponseData dat = handle(adFrame("DAT", "<p>plain ad</p>".getBytes("UTF-8")), "100000");
+        assertEquals("DAT", dat.status);
+        assertEquals(HASH, dat.token);
+        assertEquals(Uri.fromFile(cache).toString(), dat.uri);
+        assertEquals("<p>plain ad</p>", cacheText());
+    }
+
+    @Test
+    public void truncatedZdatFrameReportsErr() throws Exception {
+        // A body cut short leaves no cache file, and the default stands in. Dropping the last 10
+        // bytes cuts the gzip stream short, and the handler reports that as an ERR status.
+        byte[] frame = adFrame("ZDAT", gzip("<p>zipped ad</p>"));
+        ResponseData cut = handle(java.util.Arrays.copyOf(frame, frame.length - 10), "100000");
         assertEquals("ERR", cut.status);
         assertFalse(cache.exists());
         assertEquals("http://feeds.example/advert.html", cut.uri);
-        // Writes the cache file again, so the next step starts with a file in place.
-        handle(frame.toByteArray(), "100000");
+    }
+
+    @Test
+    public void zdatFrameWithoutGzipDataReportsErr() throws Exception {
+        // A ZDAT body that is not gzip data at all fails the same way as a cut one.
+        ResponseData broken = handle(adFrame("ZDAT", "<p>not zipped</p>".getBytes("UTF-8")), "100000");
+        assertEquals("ERR", broken.status);
+        assertFalse(cache.exists());
+        assertEquals("http://feeds.example/advert.html", broken.uri);
+    }
+
+    @Test
+    public void cacheWithinItsTtlIsKept() throws Exception {
+        // Writes the cache file first, so the DAT frame meets a file in place.
+        handle(adFrame("ZDAT", gzip("<p>zipped ad</p>")), "100000");
 
         // A cache file within its TTL is kept, whatever the response.
-        ResponseData fresh = handle("DAT     000" + hash + "<p>new ad</p>", "100000");
+        ResponseData fresh = handle(adFrame("DAT", "<p>new ad</p>".getBytes("UTF-8")), "100000");
         // Because the file is already there, the DAT frame yields no status and the file still
         // holds the zipped ad text.
         assertNull(fresh.status);
-        assertEquals("<p>zipped ad</p>", new String(java.nio.file.Files.readAllBytes(cache.toPath()), "UTF-8"));
+        assertEquals("<p>zipped ad</p>", cacheText());
+    }
+
+    @Test
+    public void cacheOlderThanItsTtlIsReplaced() throws Exception {
+        handle(adFrame("ZDAT", gzip("<p>zipped ad</p>")), "100000");
+        // Backdating the file by an hour puts it well past the 100000 millisecond TTL, so the DAT
+        // frame is handled as if no cache were there and overwrites the file.
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - 3600000L));
+        ResponseData stale = handle(adFrame("DAT", "<p>new ad</p>".getBytes("UTF-8")), "100000");
+        assertEquals("DAT", stale.status);
+        assertEquals(Uri.fromFile(cache).toString(), stale.uri);
+        assertEquals("<p>new ad</p>", cacheText());
     }
 }
